The statistics summary reports only aggregate sleep time: connected time, the 30-second-adjusted connected time, and an event count that includes every entry type. It cannot tell how many sleeps there were, how long a typical one lasts, the shortest and longest, or how many sleeps were longer than the 30-second adjustment. Anyone showing or checking sleep behaviour has to parse the log again to get these numbers. The summary should expose these per-sleep figures, all computed in the same pass. Every existing total must stay exactly as it is today.

The summary works in one pass over the entries. For each type 3 entry, `addSessionEvent` adds the duration to `connectedTime` and adds the duration minus 30,000 ms to `adjustedConnectedTime`. For each type 6 entry, `addLifecycleEvent` tracks the span and the paused gaps. After the loop, `eventCount` is set to `entries.size()`. The comment above it says this count includes types the switch ignores. So nothing in the result says how many sleeps went into `connectedTime`. Without that count, connected time cannot be turned into an average, and nothing shows how the time is spread across sleeps.

The adjusted total has the same problem. It is a sum of signed differences, so it hides how many sleeps were above or below the 30-second mark. Sleeps of 10,000 and 50,000 give an adjusted total of 0. So does a single sleep of exactly 30,000. Someone reading only the adjusted total cannot tell these cases apart. A count of sleeps longer than the threshold would separate them.

All of this belongs in the builder, because the builder already visits every sleep exactly once. Recomputing it in a caller would mean a second pass over a list that may be long. The caller would also need to know the type codes, and the builder is the place that knows them. `BackgroundStatistics` caches one summary and serves it through an observable. Whatever it shows next will want these numbers delivered with the rest, not worked out separately.

I plan to add five public final fields:
- `sleepCount`
- `shortestSleep`
- `longestSleep`
- `averageSleepDuration`
- `longSleepCount`

The builder keeps running values for these. In `addSessionEvent`, next to the existing `connectedTime` update, it increments the count, updates the minimum and maximum, and counts the sleep as long when its duration exceeds the threshold. The average needs no separate accumulator, because `connectedTime` already is the sum of durations. At the end of `addEntries` I divide it by the count.

The constructor already takes seven positional longs and ints, and two of them are easy to mix up. It is private, and `build()` is its only caller. Extending it to twelve parameters would make a silent swap, such as `shortestSleep` for `longestSleep`, very easy to write. Instead, the constructor takes the builder itself and copies each field by name. A nested builder's private fields are reachable from the enclosing class, so no accessors are needed. `build()` becomes a one-line call.

The 30-second figure now appears in two places: the adjustment and the long-sleep test. I pull it into a package-level constant, `SLEEP_ADJUSTMENT`, built with the same `TimeUnit.SECONDS.toMillis(30)` call as before. `adjustedConnectedTime` uses it without any change in value, and the two meanings cannot drift apart. The existing comment on that line still describes the arithmetic correctly, so it stays.

Exactly 30,000 ms is the delicate boundary. Such a sleep adds 0 to `adjustedConnectedTime`. It neither raises nor lowers it, so it should not count as long. The test is therefore a strict `duration > SLEEP_ADJUSTMENT`. With that rule, `longSleepCount` means exactly the number of sleeps that push the adjusted total up. The field comment says this.

A list with no sleeps at all needs care. The builder already uses extreme starting values for `minTime` and `maxTime`, so the first value seen replaces them. I do the same for the shortest and longest sleep, starting them at `Long.MAX_VALUE` and `Long.MIN_VALUE`. If the loop ends with `sleepCount` at zero, I reset both to 0 and leave the average at 0. This also avoids dividing by zero. A caller then sees a clean zero instead of a sentinel that looks like an enormous sleep.

The average uses integer division, so it rounds toward zero. For example, sleeps of 10,000 and 20,001 give 15,000. That matches how every other figure here is a whole number of milliseconds. If sleep durations are never negative, which is probably true since they come from start and end timestamps, that is plain floor rounding.

Example one: a list holds two lifecycle entries and sleeps of 10,000, 45,000 and 50,000.
- Today's result: `connectedTime` 105,000, `adjustedConnectedTime` 15,000 (−20,000 + 15,000 + 20,000), `eventCount` 5, and nothing else about the sleeps.
- After the change, those three values stay the same. In addition: `sleepCount` 3, `shortestSleep` 10,000, `longestSleep` 50,000, `averageSleepDuration` 35,000, and `longSleepCount` 2. The 10,000 sleep is the only one not above the threshold.

Example two: a list holds only lifecycle entries. Today `connectedTime` and `adjustedConnectedTime` are 0. After the change, all five new fields are 0 as well, not `Long.MAX_VALUE` or `Long.MIN_VALUE`.

Nothing else in the computation moves. `totalTime`, `idleTime`, `pausedTime`, `eventCount` and `parseTime` are computed exactly as before, and the builder simply copies them. The new work happens inside the loop that `fromEntries` already times, so `parseTime` now includes it. That is the honest measurement. `BackgroundStatistics` keeps reading the same fields with the same values, and the constructor signature it never calls is private. The file header says what the builder tracks, so I extend it to name the per-sleep figures. Otherwise it would undersell the class.

Tests should cover these cases:
- The example above, checking all five new values alongside the unchanged totals.
- A single sleep of exactly 30,000, giving `longSleepCount` 0 and shortest, longest and average all 30,000.
- A sleep of 30,001, giving `longSleepCount` 1.
- A list with no type 3 entries, giving zeros in all five new fields.
- A list mixing ignored types with sleeps, showing `sleepCount` below `eventCount`.
- Two sleeps whose sum is odd, pinning the rounding.

@@ -2,7 +2,9 @@
  * Reduces parsed sleep (type 3) and lifecycle (type 6) entries to totals in milliseconds.
  * fromEntries passes the list to a builder in file order and times that pass with the
  * elapsed-realtime clock. The builder tracks the earliest and latest timestamps, connected time
- * from sleep durations, and paused gaps that end in a create event.
+ * from sleep durations, and paused gaps that end in a create event. It also keeps per-sleep
+ * figures: how many sleeps were seen, the shortest, longest and average duration, and how many
+ * lasted longer than the 30-second adjustment.
  */
 package valnorel;
 
@@ -20,15 +22,42 @@
     public final long pausedTime;
     public final int eventCount;
     public final long adjustedConnectedTime;
+    /**
+     * Number of sleep (type 3) entries. Unlike eventCount, other entry types are not counted.
+     */
+    public final int sleepCount;
+    /**
+     * Duration of the shortest sleep, or 0 when no sleep was seen.
+     */
+    public final long shortestSleep;
+    /**
+     * Duration of the longest sleep, or 0 when no sleep was seen.
+     */
+    public final long longestSleep;
+    /**
+     * Mean sleep duration rounded toward zero, or 0 when no sleep was seen.
+     */
+    public final long averageSleepDuration;
+    /**
+     * Sleeps lasting longer than SLEEP_ADJUSTMENT, that is, the ones that raise adjustedConnectedTime.
+     */
+    public final int longSleepCount;
 
-    private StatisticsSummary(long totalTime, long connectedTime, long adjustedConnectedTime, long idleTime, long parseTime, int eventCount, long pausedTime) {
-        this.totalTime = totalTime;
-        this.connectedTime = connectedTime;
-        this.adjustedConnectedTime = adjustedConnectedTime;
-        this.idleTime = idleTime;
-        this.parseTime = parseTime;
-        this.eventCount = eventCount;
-        this.pausedTime = pausedTime;
+    static final long SLEEP_ADJUSTMENT = TimeUnit.SECONDS.toMillis(30);
+
+    private StatisticsSummary(SummaryBuilder builder) {
+        this.totalTime = builder.totalTime;
+        this.connectedTime = builder.connectedTime;
+        this.adjustedConnectedTime = builder.adjustedConnectedTime;
+        this.idleTime = builder.idleTime;
+        this.parseTime = builder.parseTime;
+        this.eventCount = builder.eventCount;
+        this.pausedTime = builder.pausedTime;
+        this.sleepCount = builder.sleepCount;
+        this.shortestSleep = builder.shortestSleep;
+        this.longestSleep = builder.longestSleep;
+        this.averageSleepDuration = builder.averageSleepDuration;
+        this.longSleepCount = builder.longSleepCount;
 
     }
 
@@ -55,6 +84,14 @@
         private long parseTime;
         private long adjustedConnectedTime;
         private long lastTime = -1;
+        private int sleepCount;
+        /**
+         * Like minTime and maxTime, these start at the extremes and are reset to 0 if no sleep is seen.
+         */
+        private long shortestSleep = Long.MAX_VALUE;
+        private long longestSleep = Long.MIN_VALUE;
+        private long averageSleepDuration;
+        private int longSleepCount;
 
         private SummaryBuilder() {
             connectedTime = 0;
@@ -81,6 +118,16 @@
 
             // Counts every entry in the list, including types the switch ignores.
             eventCount = entries.size();
+
+            // Sleeps of 10,000, 45,000 and 50,000 give a shortest of 10,000, a longest of 50,000
+            // and an average of 35,000. With no sleeps at all, every per-sleep figure is 0.
+            if (sleepCount == 0) {
+                shortestSleep = 0;
+                longestSleep = 0;
+                averageSleepDuration = 0;
+            } else {
+                averageSleepDuration = connectedTime / sleepCount;
+            }
 
             return this;
         }
@@ -112,16 +159,27 @@
                 maxTime = sleepEvent.timestamp;
             }
             connectedTime += sleepEvent.duration;
+            sleepCount++;
+            if (sleepEvent.duration < shortestSleep) {
+                shortestSleep = sleepEvent.duration;
+            }
+            if (sleepEvent.duration > longestSleep) {
+                longestSleep = sleepEvent.duration;
+            }
+            // A sleep of exactly 30,000 leaves the adjusted total unchanged, so it is not long.
+            if (sleepEvent.duration > SLEEP_ADJUSTMENT) {
+                longSleepCount++;
+            }
             // Each sleep's duration is reduced by 30,000 ms, so 45,000 adds 15,000 and 10,000
             // subtracts 20,000. The adjusted total can go negative.
-            adjustedConnectedTime += sleepEvent.duration - TimeUnit.SECONDS.toMillis(30);
+            adjustedConnectedTime += sleepEvent.duration - SLEEP_ADJUSTMENT;
             // Takes the sleep's end timestamp, so a create event that follows measures its pause
             // from there.
             lastTime = sleepEvent.timestamp;
         }
 
         public StatisticsSummary build() {
-            return new StatisticsSummary(totalTime, connectedTime, adjustedConnectedTime, idleTime, parseTime, eventCount, pausedTime);
+            return new StatisticsSummary(this);
         }
 
 
